When the auto-submitted authentication form fails to render, the browser can still be handed the auth state cookie for a login that never reached the authentication URI, and later requests then carry that dead id. A failed rendering should leave no such cookie behind, and callers should still see the failure.

For an authentication request, `handle` queues `AUTH_STATE_ID_COOKIE` on the response first and only then renders the form or sends the 302. That order is right, because a cookie added after the headers go out is lost. The weakness is in the POST case: the renderer's future goes straight back to the caller, and nothing here reacts if it fails. The cookie is still queued on the same response, so whatever error reply follows probably delivers it with its full max age. `RequestContextHelper` reads that cookie from incoming requests, so the next one presents the id of an abandoned login.

Setting the cookie after a successful rendering is no option, since the headers are written by then. Taking it back on failure fits, and `clearAuthStateCookie` already does that job. I attach this with `whenComplete` and return the resulting stage, so the clearing happens before anything the caller chains runs, and the failure still propagates. `LoginExceptionHandler` also clears this cookie, but whether every rendering failure ends up there still has to be checked; clearing twice should be harmless.

A rendering can also fail after the head is written. The cookie has then already left and can't be changed on this response, so I check `headWritten()` and leave the cookies alone. One detail of `whenComplete`: the returned future carries the renderer's exception wrapped in a `CompletionException`. The caller that chains `handle` through `thenComposeAsync` gets that wrapping anyway. A session cookie cleared on request stays cleared, and an exception thrown directly by the render call, with no future returned, still passes through untouched.

Take a POST request with auth state id `abc` whose rendering future fails with an `IOException` before any output. Today the future fails and `AUTH_STATE_ID=abc` stays queued; afterwards the future still fails with that cause, but the cookie is cleared. If rendering succeeds, `abc` is sent as before. Tests should pin both outcomes, plus a failure with `headWritten()` true, where no cookie call follows.

@@ -58,7 +58,8 @@
         return loginResponse.getAuthenticationRequest()
                 .map(authenticationRequest -> {
                     // Cookies are set before render or end writes the headers, because cookies
-                    // added afterwards would not be sent.
+                    // added afterwards would not be sent. A failed form rendering takes the auth
+                    // state cookie back.
                     setCookie(routingContext, AUTH_STATE_ID_COOKIE, authenticationRequest.getAuthStateId().toString(),
                             Optional.of(AUTH_STATE_COOKIE_MAX_AGE));
                     // The session cookie is cleared only when the request asks for it. The auth
@@ -67,10 +68,10 @@
                         clearSessionCookie(routingContext);
                     }
                     // POST targets receive the form fields through an auto-submitted form, and the
-                    // renderer's future is returned. Other targets receive a plain 302 and an
-                    // already completed future.
+                    // returned future completes with the rendering. Other targets receive a plain
+                    // 302 and an already completed future.
                     if (authenticationRequest.isPost()) {
-                        return autoSubmitFormRenderer.render(routingContext,
+                        return renderAuthenticationForm(routingContext,
                                 new AutoSubmitForm(authenticationRequest.getAuthenticationUri().toString(),
                                         authenticationRequest.getFormFields()));
                     } else {
@@ -99,6 +100,17 @@
                         routingContext.fail(new IllegalStateException("missing authenticationRequest in loginResponse"));
                         return CompletableFutures.COMPLETED_VOID_FUTURE;
                     });
+                });
+    }
+
+    private CompletableFuture<Void> renderAuthenticationForm(RoutingContext routingContext, AutoSubmitForm form) {
+        return autoSubmitFormRenderer.render(routingContext, form)
+                .whenComplete((unused, error) -> {
+                    // The browser never reaches the authentication URI, so it must not keep the
+                    // id of this login. Once the head is written, cookies can no longer change.
+                    if (error != null && !routingContext.response().headWritten()) {
+                        clearAuthStateCookie(routingContext);
+                    }
                 });
     }
 
